When the profile flow or the plan builder fails on the effective-exercises onboarding screen, the user is left on the progress-only placeholder for good. The screen cannot tell a plan that is still loading from one that will never arrive, and it has no way to start the load again. The screen should be able to read whether the plan is loading, ready or failed, and to retry after a failure. A profile flow that ends without a profile counts as a failure too. Failures must still reach the existing exception handler, and the existing state must behave as it does now.

The screen state begins with only the onboarding progress and is replaced by a plan once the profile flow emits. That replacement happens in one place, the `onEach` step that emits `newState` into `mutableState`. If anything before that step throws, `CoroutineHelpers.exceptionHandler` receives the exception and the placeholder stays. The present comment says as much, so the behaviour is known, but nothing observable records it.

The cause is that `state` is the only thing the screen can read, and its value is the same in two different situations. A placeholder may mean that the profile has not arrived yet, or that the coroutine has already died. The pipeline is also built and launched only in `init`, so a failed load can be repeated only by creating a new view model. A short-lived failure therefore costs the user the whole content of this screen.

I want a second read-only flow next to `state`, holding one of three values: `LOADING`, `READY` or `FAILED`. The obvious alternative is a field on `EffectiveExercisesUiState`, but that type comes from another package, and the plan builder probably constructs it as well. A loading status is not something the builder should have to fill in. A separate `planStatus` keeps the existing type and the existing `state` as they are, and a screen that ignores the new flow still works.

For the retry, the body of `init` becomes a private `loadPlan()`, which `init` calls. The `profileStates` flow is local to that body and cold, so calling the function again asks `observeProfileUseCase` for a new flow and runs every step from the start. This means `mapper` and `observeProfileUseCase` have to become private properties, because a plain constructor parameter cannot be used from a member function. Their names, types and order stay the same, and `EffectiveExercisesScreen` obtains the model through `hiltViewModel()`, so that call does not change.

Failures are recorded with a `catch` operator placed after `onEach`, so it covers the profile flow, the plan building and the state update. It sets `FAILED` and then rethrows the same exception. The rethrow matters: swallowing the exception would silence whatever `exceptionHandler` does with it today. I prefer `catch` to a `try` block around `collect`, because the operator does not intercept cancellation of the collecting coroutine. Leaving the screen therefore never gets marked as a failed load. `viewModelScope` runs on a supervisor job, so one failed launch does not stop a later one from starting.

Take a profile flow that throws an `IOException` before its first value. Under the present lines the handler gets the `IOException`, `state` keeps the placeholder, and that is the end of it. Under the new lines the handler gets the same `IOException` and `state` keeps the same placeholder, but `planStatus` goes from `LOADING` to `FAILED`. If the screen then calls `onRetryClicked()` and the second flow emits a profile, the status returns to `LOADING`, the plan replaces the placeholder, and the status becomes `READY`.

A quieter case is a flow that completes without emitting. Since `take(1)` accepts an empty upstream, `collect` returns normally today and the placeholder remains without any exception. With only a `catch` step, the status would stay at `LOADING` forever. After `collect` returns I therefore move `LOADING` to `FAILED` with `compareAndSet`. When a plan was built, the status is already `READY` and the call has no effect. I do not raise an exception here, because the handler receives nothing in this case now. A flow that neither emits nor ends remains `LOADING`, which is accurate, and I am not adding a timeout.

The order inside `onEach` matters to an observer. The plan is emitted first and `READY` is set afterwards, so anyone who sees `READY` can already read the plan from `state`. The status flow must also be initialised before `init` runs, because `viewModelScope` can begin executing the coroutine immediately, while the constructor is still running. I declare it directly after `state` for that reason.

Retry needs protection against repeated taps. `onRetryClicked()` uses `compareAndSet` from `FAILED` to `LOADING` and starts a load only when that succeeds. A second tap finds `LOADING` and does nothing, and a tap after success finds `READY` and does nothing, so two loads never run side by side and no job reference is needed. Each attempt that reaches the builder calls `progressCalculator.calculate()` again. It is probably a plain computation, but it is worth checking that repeated calls are harmless.

Tests should pin down the status for a successful load, a throwing profile flow, a throwing builder and an empty flow, with `state` still at the placeholder in the last three. One test should fail the first load, retry with a working flow, and expect both the plan and `READY`. Another should call retry while loading and again once ready, and check that the profile flow was requested only once. The screen still has to read `planStatus` and offer the retry action, which is separate work in its own file.

@@ -2,8 +2,9 @@
  * Runs the effective-exercises onboarding screen. It exposes a read-only state that starts with
  * only the onboarding progress. Once the profile flow emits, that state is replaced by a plan
  * built from the profile, the workout location taken from saved state and a second progress
- * calculation. Loading starts in init, so the screen needs no set-up call. Back only navigates,
- * and continue dispatches an analytics result before it navigates.
+ * calculation. Loading starts in init, so the screen needs no set-up call. A separate status tells
+ * whether the plan is loading, ready or failed, and a failed load can be started again. Back only
+ * navigates, and continue dispatches an analytics result before it navigates.
  */
 package coach.zing.fitness.feature.onboarding.organic
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -31,8 +33,8 @@
 import onboarding.route.step7
 
 class EffectiveExercisesViewModel(
-    mapper: WorkoutPlanBuilder,
-    observeProfileUseCase: ProfileFlowCombiner,
+    private val mapper: WorkoutPlanBuilder,
+    private val observeProfileUseCase: ProfileFlowCombiner,
     private val progressCalculator: ProgressCalculator,
     private val analytics: EventDispatcher,
     private val navigator: Navigator,
@@ -48,8 +50,21 @@
      */
     private val gymType: WorkoutLocation = WorkoutLocation.fromKey(savedStateHandle.get<String>("gym_type"))
     val state: StateFlow<EffectiveExercisesUiState> = mutableState.asStateFlow()
+    /**
+     * The status tells a placeholder that is still waiting for its plan from one whose load failed.
+     * It is declared before init because loading may start while the constructor is running.
+     */
+    private val mutablePlanStatus = MutableStateFlow(PlanStatus.LOADING)
+    val planStatus: StateFlow<PlanStatus> = mutablePlanStatus.asStateFlow()
 
     init {
+        loadPlan()
+    }
+
+    /**
+     * Every call requests a new profile flow, so a retry runs all the steps from the start.
+     */
+    private fun loadPlan() {
         // Only the first profile emission is used to build the screen state.
         val profileStates = observeProfileUseCase.profileFlow()
             .take(1)
@@ -60,18 +75,38 @@
                     totalCalories = progressCalculator.calculate(),
                 )
             }
-            .onEach { newState -> mutableState.emit(newState) }
+            .onEach { newState ->
+                // The plan is published first, so READY always means that state holds it.
+                mutableState.emit(newState)
+                mutablePlanStatus.value = PlanStatus.READY
+            }
+            .catch { error ->
+                mutablePlanStatus.value = PlanStatus.FAILED
+                throw error
+            }
         // The exception handler takes any failure from the profile flow or the plan builder. When
-        // that happens the placeholder state stays in place.
+        // that happens the placeholder state stays in place and the status is FAILED.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             // The flow is cold, so this empty collect is what runs take, map and onEach. Without
             // it the state would never leave its placeholder.
             profileStates.collect { }
+            // A profile flow that completes without a value throws nothing but leaves no plan.
+            mutablePlanStatus.compareAndSet(PlanStatus.LOADING, PlanStatus.FAILED)
         }
     }
 
     fun onBackClicked() {
         navigator.back()
+    }
+
+    /**
+     * Starts the load again after a failure. It does nothing while a load is running or once the
+     * plan is ready, so repeated taps never start two loads.
+     */
+    fun onRetryClicked() {
+        if (mutablePlanStatus.compareAndSet(PlanStatus.FAILED, PlanStatus.LOADING)) {
+            loadPlan()
+        }
     }
 
     fun onContinueClicked() {
@@ -89,4 +124,13 @@
     fun trackScreenView() {
         analytics.dispatch(OnboardingScreenView(AnalyticsScreen.EFFECTIVE_EXERCISES))
     }
+
+    /**
+     * In LOADING and FAILED the state is still the placeholder. In READY it holds the built plan.
+     */
+    enum class PlanStatus {
+        LOADING,
+        READY,
+        FAILED,
+    }
 }
